The album grid merges different albums that happen to share a title. Songs are grouped only by the album name, so two albums both called "Greatest Hits" become one tile. That tile mixes both track lists, sorted by title, and shows the cover of whichever song comes first. Picking it plays a blend of two records.

Albums should be told apart by the media store's album identity, not by their title alone. When several albums still share a title, each tile needs a label that says whose album it is.

Artist grouping and songs with no album should behave as they do now.

Today `loadGroups` receives only the column to group by. It queries `MusicQueryTask.PROJECTION` sorted by that column and then by title. A new `MusicListArgs` begins whenever `TextUtils.equals` says the name differs from the previous group's name. For artists this is enough, because the media store treats an artist name as the artist. For albums it is not. The store can hold many albums with the same title, such as compilations, "Greatest Hits" or self-titled records, and each of them has its own `ALBUM_ID`. Because the loop compares names only, every album with a shared title falls into one group.

Take two albums called "Greatest Hits". One is by Artist A with album id 7 and the songs "Don't Stop Me Now" and "We Will Rock You". The other is by Artist B with album id 12 and the songs "Dancing Queen" and "Waterloo". Sorting by ALBUM and then TITLE gives the order Dancing Queen (12), Don't Stop Me Now (7), Waterloo (12), We Will Rock You (7). All four songs land in one group named "Greatest Hits" with the two albums interleaved. Its url is Dancing Queen's art, so the tile even shows the wrong cover for half its songs.

The fix is to make the album identity part of what ends a run. I pass a key column along with the name column: `ALBUM_ID` for albums and `ARTIST_ID` for artists. The sort order becomes name, then key, then title. Rows with the same name and the same id are still adjacent, so the single "compare with the last group" loop keeps working. A new group now starts when the name changes or when the key changes under the same non-null name. With the same four songs the order becomes Don't Stop Me Now (7), We Will Rock You (7), Dancing Queen (12), Waterloo (12). That gives two groups, each with its own songs and its own cover.

I keep the name comparison and do not switch to comparing ids alone. If the sort stayed on the name while runs were keyed only by id, a key whose rows are not adjacent in name order would split into several groups carrying the same id. Sorting by id alone would lose the alphabetical order of the grid. Keeping both in the condition leaves the name ordering exactly as it is and only adds splits.

Artist grouping keeps its current result. Equal artist names resolve to the same artist in the store, so the extra condition probably never fires there. The sort gains a tie-breaker between equal names and nothing more.

Songs with a null name need care. The comment in the loop promises that all songs with no value share one group. If a null-album song could also carry differing album ids, splitting on the key would break that promise. So the key check applies only when the name is non-null, and the null group stays whole.

The key and an artist column are not necessarily part of `MusicQueryTask.PROJECTION`. I build the projection as a copy of it with the extra columns appended. `MusicQueryTask.toSong` is probably written against the leading columns of that projection, so appending keeps every index it relies on valid. If `ARTIST` is already in the projection, the duplicate column is harmless, because either index returns the same value. I read the key with `getLong` and the artist with `getString`, looking up indices by name the same way the loop already does for the grouping column.

Splitting alone would leave the grid with two tiles that both say "Greatest Hits", which is hardly better for the user. So after the cursor closes, album groups get a labelling pass. It runs over a list of each group's first artist, gathered in step with the groups when each group is created. Equal names are adjacent after sorting, so a neighbour check finds every group whose name another group shares. I mark all such groups first and rename them afterwards. Renaming while scanning would make the next comparison see the already labelled name and miss the third member of a run. A shared group with a known artist becomes name plus " (" + artist + ")". Groups with a unique name, a null name, or no artist keep their name untouched. In the example, the tiles read "Greatest Hits (Artist A)" and "Greatest Hits (Artist B)".

That rename and the extra groups are the things a caller can notice. The names stored through `MediaListHolder.setAlbums` change for albums whose titles collide, and the album list can now hold more groups than before. The `position` returned by `onItemClick` still indexes the same list that `onCreate` stores and hands to `AlbumGridAdapter`. A result consumer that looks the position up in `MediaListHolder` therefore still gets the tapped group. The file header and the `loadGroups` comment describe one group per column value, which is no longer true for albums, so both need rewording.

A test should pin down several things. Two albums with one title and different album ids must produce two groups, each with only its own songs and its own url, labelled with their artists. One album spread over several rows must stay a single unlabelled group. Songs with a null album must still share one group whatever their ids. Grouping by artist must give the same groups and names as before. When the same title appears three times, all three must be labelled, including the middle one. When one of the shared groups has a null artist, that group must keep its plain name while the others are labelled.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of music groups from the MediaStore in one pass: the songs are queried sorted by
- * the grouping column and then by title, and each run of equal column values becomes one
- * MusicListArgs. The list is stored in MediaListHolder and given to the grid adapter, so the
- * position that onItemClick returns indexes that same stored list.
+ * the grouping column, then by its id column and then by title, and each run of equal column
+ * values and ids becomes one MusicListArgs. Albums that share a title therefore stay apart, and
+ * their names get the artist appended. The list is stored in MediaListHolder and given to the
+ * grid adapter, so the position that onItemClick returns indexes that same stored list.
  */
 package com.ixravel.castbox;
 
@@ -50,7 +51,9 @@
         // A missing extra counts as 1. Any value other than 1, such as 2, selects grouping by
         // artist.
         boolean byAlbum = getIntent().getIntExtra("level", 1) == 1;
-        List<MusicListArgs> groups = loadGroups(byAlbum ? MediaStore.Audio.Media.ALBUM : MediaStore.Audio.Media.ARTIST);
+        List<MusicListArgs> groups = byAlbum
+                ? loadGroups(MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID)
+                : loadGroups(MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID);
         if (byAlbum)
             MediaListHolder.setAlbums(groups);
         else
@@ -64,30 +67,41 @@
     }
 
     /**
-     * One group per value of the column, its url the art of its first song that has one.
+     * One group per value of the column and of its key column, its url the art of its first song
+     * that has one. Album groups whose names collide get their first artist appended.
      */
-    private List<MusicListArgs> loadGroups(String column) {
+    private List<MusicListArgs> loadGroups(String column, String keyColumn) {
         List<MusicListArgs> groups = new ArrayList<MusicListArgs>();
+        // The artist of each group's first song, kept in step with groups for the labels.
+        List<String> artists = new ArrayList<String>();
         ContentResolver cr = getContentResolver();
         // The IS_MUSIC filter drops audio that is not marked as music. Sorting by the grouping
-        // column first puts equal names next to each other, which the grouping loop below relies
-        // on.
-        Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicQueryTask.PROJECTION,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, column + ", " + MediaStore.Audio.Media.TITLE);
+        // column and then its key column puts equal names, and within them equal ids, next to
+        // each other, which the grouping loop below relies on.
+        Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projectionWith(keyColumn, MediaStore.Audio.Media.ARTIST),
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                column + ", " + keyColumn + ", " + MediaStore.Audio.Media.TITLE);
         // When the query yields no cursor, the result is an empty list and the grid shows nothing.
         if (c == null)
             return groups;
+        long lastKey = 0;
         while (c.moveToNext()) {
             String name = c.getString(c.getColumnIndex(column));
+            long key = c.getLong(c.getColumnIndex(keyColumn));
             // Only the last group is compared, so the sort order matters: rows with albums A, A, B
-            // give group A with two songs and group B with one. TextUtils.equals treats two null
-            // names as equal, so all songs with no value share one group.
-            if (groups.isEmpty() || !TextUtils.equals(groups.get(groups.size() - 1).name, name)) {
+            // give group A with two songs and group B with one, and two albums both named A but
+            // with different ids give two groups. TextUtils.equals treats two null names as equal
+            // and the id is not checked for them, so all songs with no value share one group.
+            if (groups.isEmpty() || !TextUtils.equals(groups.get(groups.size() - 1).name, name)
+                    || (name != null && key != lastKey)) {
                 MusicListArgs group = new MusicListArgs();
                 group.name = name;
                 group.items = new ArrayList<CastMedia>();
                 groups.add(group);
+                artists.add(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
             }
+            lastKey = key;
             MusicListArgs group = groups.get(groups.size() - 1);
             CastMedia song = MusicQueryTask.toSong(cr, c);
             group.items.add(song);
@@ -97,7 +111,43 @@
                 group.url = song.getFileUrl();
         }
         c.close();
+        if (MediaStore.Audio.Media.ALBUM.equals(column))
+            labelSharedNames(groups, artists);
         return groups;
+    }
+
+    /**
+     * The shared song projection with the given columns appended, so the columns that toSong
+     * reads keep their places.
+     */
+    private static String[] projectionWith(String... extra) {
+        String[] projection = new String[MusicQueryTask.PROJECTION.length + extra.length];
+        System.arraycopy(MusicQueryTask.PROJECTION, 0, projection, 0, MusicQueryTask.PROJECTION.length);
+        System.arraycopy(extra, 0, projection, MusicQueryTask.PROJECTION.length, extra.length);
+        return projection;
+    }
+
+    /**
+     * Appends " (artist)" to the name of every group whose name another group also has, so such
+     * albums can be told apart in the grid. Equal names are adjacent because of the sort order.
+     * Groups with a unique name, a null name or no artist keep their name.
+     */
+    private static void labelSharedNames(List<MusicListArgs> groups, List<String> artists) {
+        // All shared groups are marked before any is renamed, so a renamed name never hides the
+        // next member of its run.
+        boolean[] shared = new boolean[groups.size()];
+        for (int i = 1; i < groups.size(); i++) {
+            String name = groups.get(i).name;
+            if (name != null && name.equals(groups.get(i - 1).name)) {
+                shared[i - 1] = true;
+                shared[i] = true;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String artist = artists.get(i);
+            if (shared[i] && artist != null)
+                groups.get(i).name = groups.get(i).name + " (" + artist + ")";
+        }
     }
 
     @Override
